In the model view, an event used by an ARIMAX or multiple regression model can be left out of the displayed text. The event counts as already shown if its letters occur anywhere in the rendered HTML, so AO1 is dropped when only AO15 appears, and a short name can match a tag. List every used event that the reader cannot actually see by its own name. The view also fails with an exception when the rendered text has no usable heading or no section heading; it should show that text instead. Other output should stay as it is.

The text this view shows is the renderer's HTML with some string surgery on top. For ARIMAX and multiple regression specifications in the series context, the code takes the event names for the model, decides which ones the renderer has left out, writes an Input block for each of those, and adds them to the heading. The reader relies on that list to know which events drive the model, so an omission here is a wrong description of the model and not a cosmetic slip.

The decision is made by `modelTxt.indexOf(eventsUsed[i]) < 0`. That is a search for a run of characters in the whole HTML string, and it goes wrong in two ways. A name that is the start or the middle of a longer name counts as present, and a name that happens to equal a piece of markup counts as present too. Either way the event is skipped silently, in the Input blocks and in the heading alike, because both depend on that one check.

Take a rendered text of `<h4>Sales = AO15....</h4><b>Input:</b> AO15<h3>Estimates</h3>` and used events AO15 and AO1. Under the present lines both searches succeed, since AO1 sits inside AO15. `usedEvents` stays empty, `substr3` is reset to an empty string, and the heading comes out as `<h4>Sales = AO15`, followed directly by the existing Input line. Nothing tells the reader that AO1 is part of the model.

With the new lines AO15 is found as a name of its own and is left alone, while AO1 is not found. An Input block for AO1, with delay 0 and differencing ( 0 ), goes in just before `<h3>`, and the heading becomes `<h4>Sales = AO15......+AO1`. That is the same form the code already produces for any event it recognises as missing, so nothing about the layout of an added event is new.

The second failure needs the markup out of the way, and whole-word matching alone does not do that. An event called b would still match the tag in `<b>Input:</b>`, because the characters on both sides of that b are brackets and slashes, which are not part of a name. So I search a copy of the text in which every tag and every entity is turned into a space. I use a space and not an empty string, because otherwise two words separated only by a tag would run together and hide a name that is plainly visible.

For the name itself I build a pattern from the quoted event name, with the condition that neither neighbour is a letter, a digit or an underscore. Quoting matters because the name is data and must not be read as an expression. The underscore belongs in the set because AO1 and AO1_B are different names. The comparison stays case-sensitive, as `indexOf` is today; loosening that would be a separate decision that nothing in this code asks for.

An alternative that the code suggests is to ask the specification which predictors it holds and to add the events that are not among them. I prefer to keep asking the text. The question here is what the reader can see, and a predictor held by the specification object is not necessarily in the HTML, which is rendered from a model name. Comparing against the text keeps the answer tied to what is actually displayed.

The same surgery is also brittle about markers. All three places that trim the heading compute `indexOf("</h4>")` and then take `substring(0, index - 4)` without checking the result. If the tag is absent the index is -1 and the end argument is -5; if fewer than four characters precede the tag the argument is negative as well. Both throw `StringIndexOutOfBoundsException`. The Input block code has the same problem with `lastIndexOf("<h3>")`, where a missing tag leads to `substring(0, -1)`.

That exception is not covered by the catch beside the series code, which names `ForecastingException`. For a rendered text such as `<p>No heading</p>` and a random walk model, the present lines therefore fail, and the view probably never opens, although there is perfectly good text to show. The trimming is an embellishment, so losing it is a far smaller harm than losing the text. With the new lines that input comes back exactly as it was rendered.

I put the trimming into one helper, `replaceHeadingEnd`, because the three copies do the same thing and differ only in what goes in place of the cut. The project branch and the random walk branch pass an empty string; the event branch passes the dots and the names. The helper removes the tag and the four characters before it, as now, so AB1234</h4>CD still gives ABCD. It returns the text unchanged when the index is below 4. An index of exactly 4 is still trimmed, since `substring(0, 0)` is valid today.

A missing `<h3>` needs a different answer, because there is content to place. The added Input blocks should not vanish just because no section follows them. I fall back to the position of the last closing body tag, so that the blocks stay inside the document, and to the end of the text if that is absent too. When `<h3>` exists, the last one is still the insertion point. If the heading is also missing, the blocks appear without the dotted suffix, and the reader still sees each event.

There are limits I accept. An event whose name is also an ordinary word in the visible text, say Input, still counts as shown, and only a structured answer from the renderer could settle that. In the other direction, if the renderer decorates an event name with further letters, digits or underscores, the event now gets its own block where it was skipped before. I think that is correct for distinct names, but how the renderer writes event names still has to be checked.

Callers need no change. The model selection list, the details table and the scenario editors build the view with a unit holder, and the repository view builds it with only the project holder and the specification. No constructor or public method is touched. What users notice is additional events in the ARIMAX and multiple regression text, and a view that displays text lacking the expected headings.

A test should feed fixed HTML through stubbed holders and read the displayed result. The cases worth pinning are AO1 next to AO15, an event named like a tag, an event already shown between two entities, which must not be listed twice, and two missing events giving `......+X+Y` in order. Then come the markers: no `</h4>`, a `</h4>` at index 3 and at index 4, and no `<h3>` with and without a closing body tag. A plain case with all events visible should match today's output exactly.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -780,16 +781,8 @@
 						|| _modelSpecification instanceof CurveFitSpecification
 						|| _modelSpecification instanceof MovingAverageSpecification
 						|| _modelSpecification instanceof MultipleRegressionSpecification) {
-					// Removes the "</h4>" tag together with the four characters before it: for
-					// "AB1234</h4>CD", index1 is 6, substring(0, 2) gives "AB" and substring(11)
-					// gives "CD", so the result is "ABCD". The tag must start at index 4 or later.
-					int index1 = modelTxt.indexOf("</h4>");
-					int len = modelTxt.length();
-					String substr1 = modelTxt.substring(0, index1 - 4);
-					String substr2 = modelTxt.substring(index1 + 5, len);
-					String substr3 = "";
-					substr1 = substr1 + substr3 + substr2;
-					modelTxt = substr1;
+					// No events are added in this context, so the end of the heading is only cut.
+					modelTxt = replaceHeadingEnd(modelTxt, "");
 				}
 			} else if (_context == Series_Context) {
 				try {
@@ -806,22 +799,28 @@
 					if (_modelSpecification instanceof ARIMAXModelSpecification
 							|| _modelSpecification instanceof MultipleRegressionSpecification) {
 						// For ARIMAX and multiple-regression models, each listed event whose name
-						// appears nowhere in the rendered text gets an Input block, with delay 0
-						// and differencing (0), inserted just before the last "<h3>". The text
-						// must contain "<h3>", or substring throws.
+						// the reader cannot see in the rendered text gets an Input block, with
+						// delay 0 and differencing (0), inserted just before the last "<h3>".
+						// Without that tag the blocks go to the end of the body or of the text.
 						String eventsUsed[] = getEventsUsedinModel(_modelSpecification
 								.getSasNameString());
 						List usedEvents = new ArrayList();
+						String visibleTxt = getVisibleText(modelTxt);
 						int index = modelTxt.lastIndexOf("<h3>");
 						int len = modelTxt.length();
+						if (index < 0) {
+							index = modelTxt.lastIndexOf("</body>");
+						}
+						if (index < 0) {
+							index = len;
+						}
 						String substr1 = modelTxt.substring(0, index);
 						String substr2 = modelTxt.substring(index, len);
 						String substr3 = "";
 						for (int i = 0; i < eventsUsed.length; i++) {
-							// This is a plain substring search over the whole HTML, so an event
-							// name that occurs anywhere in the text, even inside another word,
-							// counts as already shown.
-							if (modelTxt.indexOf(eventsUsed[i]) < 0) {
+							// Only the complete name in the visible text counts as already shown,
+							// so AO1 is still added when the text mentions just AO15.
+							if (!containsName(visibleTxt, eventsUsed[i])) {
 								usedEvents.add(eventsUsed[i]);
 								String delay = rb
 										.getString("ViewModelDialog.delay.txt");
@@ -841,35 +840,19 @@
 						}
 						substr1 = substr1 + substr3 + substr2;
 						modelTxt = substr1;
-						// At the "</h4>" position (tag plus four preceding characters removed, as
-						// in the project branch), it inserts "......" followed by "+name" for each
-						// added event, for example "......+X+Y"; it inserts nothing when no event
+						// The end of the heading is replaced by "......" followed by "+name" for
+						// each added event, for example "......+X+Y", or by nothing when no event
 						// was added.
-						index = modelTxt.indexOf("</h4>");
-						len = modelTxt.length();
-						substr1 = modelTxt.substring(0, index - 4);
-						substr2 = modelTxt.substring(index + 5, len);
-						substr3 = "......";
+						String headingEnd = usedEvents.isEmpty() ? "" : "......";
 						for (int i = 0; i < usedEvents.size(); i++) {
-							substr3 += "+" + usedEvents.get(i).toString();
+							headingEnd += "+" + usedEvents.get(i).toString();
 						}
-						if (usedEvents.size() <= 0) {
-							substr3 = "";
-						}
-						substr1 = substr1 + substr3 + substr2;
-						modelTxt = substr1;
+						modelTxt = replaceHeadingEnd(modelTxt, headingEnd);
 					} else if (_modelSpecification instanceof RandomWalkSpecification
 							|| _modelSpecification instanceof CurveFitSpecification
 							|| _modelSpecification instanceof MovingAverageSpecification) {
-						// Same removal of "</h4>" and the four characters before it as in the
-						// project branch, without adding any events.
-						int index1 = modelTxt.indexOf("</h4>");
-						int len = modelTxt.length();
-						String substr1 = modelTxt.substring(0, index1 - 4);
-						String substr2 = modelTxt.substring(index1 + 5, len);
-						String substr3 = "";
-						substr1 = substr1 + substr3 + substr2;
-						modelTxt = substr1;
+						// Same cut as in the project branch, without adding any events.
+						modelTxt = replaceHeadingEnd(modelTxt, "");
 					}
 				} catch (ForecastingException fe) {
 					modelTxt = "";
@@ -880,6 +863,40 @@
 			modelTxt = "";
 		}
 		return modelTxt;
+	}
+
+	/**
+	 * Replaces the first {@code </h4>} tag and the four characters before it with the given text;
+	 * {@code AB1234</h4>CD} and "+X" give "AB+XCD". Text without the tag, or with fewer than four
+	 * characters before it, is returned unchanged.
+	 */
+	private String replaceHeadingEnd(String html, String replacement) {
+		int index = html.indexOf("</h4>");
+		if (index < 4) {
+			return html;
+		}
+		return html.substring(0, index - 4) + replacement
+				+ html.substring(index + 5);
+	}
+
+	/**
+	 * Returns the HTML with every tag and entity turned into a space, so that markup is not
+	 * mistaken for an event name and words next to a tag stay separate.
+	 */
+	private String getVisibleText(String html) {
+		return html.replaceAll("<[^<>]*>", " ").replaceAll("&#?\\w+;", " ");
+	}
+
+	/**
+	 * Returns whether the text contains the name as a whole, that is, with no letter, digit or
+	 * underscore directly before or after it. The comparison is case-sensitive.
+	 */
+	private boolean containsName(String text, String name) {
+		String nameChar = "[\\p{L}\\p{N}_]";
+		// The name is quoted because it is data, not part of the expression.
+		return Pattern.compile(
+				"(?<!" + nameChar + ")" + Pattern.quote(name) + "(?!"
+						+ nameChar + ")").matcher(text).find();
 	}
 
 	private void showModelDialog(ModelSpecification modelSpec, AWTEvent ae) {
